On the change-password screen, tapping submit again while a password change is still running can start a second change. The passwords that get sent can also differ from the ones that were checked, because the user can go on typing after the tap. If the user leaves with back or close before the change succeeds, the success still triggers one more step back.

Allow only one change at a time, send exactly the passwords that passed the checks, and do not navigate on success once the user has left. After a failure, submitting must work again. Checks, their order and their messages stay as they are.

The SubmitClick branch does three jobs in one block: it decides whether a submit is allowed, it validates the three passwords, and it launches the change. Each job reads stateData on its own, and nothing records that a request is running. Both the repeated request and the unchecked passwords come from that, and the extra navigation has a related cause: the coroutine has no way to learn that the user has left.

First, the repeated request. The branch begins with a return when stateData.isLoading is true, and its comment says that this stops a second request. However, nothing in the branch sets isLoading, neither before launchCoroutine nor inside the coroutine. Unless something else raises it, which I consider unlikely, the guard never takes effect and every tap that passes the checks launches another changePassword call.

Take current "old1", new "abc1" and repeat "abc1", with no item returned for "abc1", and two quick taps. Under the present lines both taps pass the checks and changePassword("old1", "abc1") is called twice. If the first call succeeds, the second one probably fails on the server, because "old1" is no longer the current password. If both succeed, router.navigateBack() runs twice. With the new lines the second tap returns at the guard, so there is one call and one step back.

Second, the passwords that are sent. The checks run on the text at the moment of the tap, but the coroutine reads stateData.currentPassword and stateData.newPassword when it starts to run. Whether an input event can come in between depends on how launchCoroutine dispatches, and I do not want correctness to rest on that. With the same example, if the new password becomes "abc12" in that gap, the present lines send "abc12" although the repeat field still holds "abc1" and no check has seen the longer text. The new lines send "abc1", which is the value that was validated.

Third, the navigation. BackClick calls router.navigateBack() and CloseClick calls router.openStartScreen(), and neither tells the running coroutine anything. When changePassword then returns, the coroutine calls router.navigateBack() regardless. After a back tap that is a second step back, and after a close it steps back from the start screen. The base class probably cancels its coroutines when the screen is destroyed, which would hide this in many cases, but nothing in these lines guarantees that the cancellation arrives before the success does.

I solve all three with one small object per submit, PasswordSubmission. It holds the two checked passwords and an isAbandoned flag, and the view model keeps the running one in activeSubmission. A non-null activeSubmission means that a change is in flight, the coroutine reads its arguments from that object, and back and close mark it as abandoned.

The obvious alternative is to set isLoading in the state. That would probably drive a progress indicator as well, but it changes what the screen renders, and that is a separate decision which needs a look at the layout. It would also leave the other two problems open. I keep the isLoading check next to the new one, so a state that does report loading still blocks a submit as it does today.

For leaving the screen, I also consider simply setting activeSubmission to null on back and close. That would stop the late navigation if the coroutine compared its own object with the field, but it would also reopen submit while the first request is still running. A flag on the submission keeps the two questions apart: the request still counts as running until it ends, and only its navigation is suppressed. Because the flag belongs to one submission, it cannot affect a later one.

The order of operations matters in two places. activeSubmission has to be set before launchCoroutine is called, because a coroutine that starts immediately could finish before the next statement, and a later assignment would then block submit for good. It has to be cleared in a finally block inside the coroutine, so that an exception from changePassword releases it too. The exception still reaches the existing handler, which logs it to Crashlytics as before. If the coroutine never starts because its scope is already cancelled, the field stays set, but a view model in that condition has no more work to do.

Abandoning a submission does not cancel the request. Once the call is on its way the server may already have applied the new password, so a cancellation would only leave the outcome unclear. The user who leaves gets no message about the result, and the present code shows none on success either.

I move the checks into a function that takes the state snapshot as a parameter and returns whether the submit may proceed. This makes it visible that the passwords being validated and the passwords being sent come from the same value. The checks keep their order: the getLinkedProviders lookup comes first, then the empty fields with their message, then the returned item, then the mismatch with DifferentError. For example, new "abc1" and repeat "abc2" with no item returned still set DifferentError with newPasswordRepeat, and no submission is created, so the user can correct the text and submit at once.

The activeSubmission field is a plain property without synchronization. Screen events and the coroutine body probably both run on the main thread, since the coroutine already calls the router directly. It is worth confirming this in launchCoroutine before relying on it. The constructor does not change, so the dependency component that builds this view model with eight arguments keeps working, and so does the error consumer that casts its target to this class. The file comment needs an update, because going back on success is no longer unconditional.

Tests should use a changePassword that can be held open. Two SubmitClick events during that time must give exactly one call. An EnterNewPasswordInput after the tap must not change the arguments of that call. BackClick followed by success must give one navigateBack in total, and CloseClick followed by success must give openStartScreen and no navigateBack.

Two more cases complete the picture. When changePassword throws, the exception must be logged, no navigation may happen, and a following SubmitClick must start a new call. When back is tapped while the call is still open, another SubmitClick must still be ignored, which pins down the difference between an abandoned submission and a finished one. The existing behaviour of the three checks deserves one assertion each, so that moving them is shown to change nothing.

@@ -5,7 +5,9 @@
  * re-marks each rule from the items ssoActions.getLinkedProviders returns for that text. Submit
  * runs its checks in a fixed order (empty fields, then a returned item, then a repeat mismatch)
  * and stops at the first one that fails. Only when all of them pass does it launch the password
- * change in a coroutine and go back on success.
+ * change in a coroutine, with exactly the passwords that were checked. One change runs at a time,
+ * and submit is ignored until it ends. Success goes back, unless back or close has already left
+ * the screen.
  */
 package app.authsettings.flow
 
@@ -35,6 +37,17 @@
 import ru.telvoro.core.infrastructure.resourcemanager.ResourceManager
 import ru.telvoro.core.mvvm.typed.BaseViewModel
 import ru.telvoro.notification.NotificationInteractor
+
+/**
+ * One password change in progress: the passwords that passed the checks, and whether the user has
+ * left the screen since.
+ */
+private class PasswordSubmission(
+    val currentPassword: String,
+    val newPassword: String,
+) {
+    var isAbandoned: Boolean = false
+}
 
 /**
  * Смена пароля (ViewModel).
@@ -67,58 +80,17 @@
 ) {
     internal val notificationInteractor: NotificationInteractor = NotificationInteractor
 
+    // Not null from an accepted submit until its password change succeeds or fails.
+    private var activeSubmission: PasswordSubmission? = null
+
     override fun perform(viewEvent: ChangePasswordStateUpdate) {
         when (viewEvent) {
-            BackClick -> router.navigateBack()
-
-            SubmitClick -> {
-                // Ignores submit while the state reports loading, so a repeated tap does not start
-                // a second request.
-                if (stateData.isLoading) return
-
-                // Only the first returned item is kept, and it decides which error is shown if no
-                // field is empty.
-                val provider = ssoActions
-                    .getLinkedProviders(stateData.newPassword)
-                    .firstOrNull()
-
-                val data = stateData
-                // Any empty field stops here with a message, before the item or mismatch errors
-                // can be set.
-                if (data.newPassword.isEmpty() ||
-                    data.currentPassword.isEmpty() ||
-                    data.newPasswordRepeat.isEmpty()
-                ) {
-                    router.showMessageById(
-                        AuthSettingsStrings.authsettings_change_password_empty_field_error
-                    )
-                    return
-                }
-
-                if (provider != null) {
-                    // An item found for the new password wins over a repeat mismatch, because this
-                    // check runs first.
-                    updateState { setErrorType(passwordErrorTypeMapper.map(provider), newPassword) }
-                    return
-                }
-
-                // Example: new "abc1" and repeat "abc2" with no item returned reach this point and
-                // set DifferentError together with newPasswordRepeat.
-                if (stateData.newPassword != stateData.newPasswordRepeat) {
-                    updateState { setErrorType(DifferentError, newPasswordRepeat) }
-                    return
-                }
-
-                launchCoroutine(
-                    { throwable -> crashlytics.logException(throwable) },
-                ) {
-                    // Reads stateData when the coroutine runs, not the snapshot taken above.
-                    // Navigation back happens only if changePassword returns, and a thrown error
-                    // goes to the handler that logs it to Crashlytics.
-                    changeCredentialsInteractor.changePassword(stateData.currentPassword, stateData.newPassword)
-                    router.navigateBack()
-                }
-            }
+            BackClick -> {
+                activeSubmission?.isAbandoned = true
+                router.navigateBack()
+            }
+
+            SubmitClick -> submitPasswordChange()
 
             is EnterCurrentPasswordInput -> updateState { copy(currentPassword = viewEvent.password) }
 
@@ -170,7 +142,10 @@
             }
 
             // Close leaves the flow for the start screen instead of going back one step.
-            CloseClick -> router.openStartScreen()
+            CloseClick -> {
+                activeSubmission?.isAbandoned = true
+                router.openStartScreen()
+            }
 
             ConfirmCodeViewModel -> updateState {
                 copy(confirmCodeViewModel = ConfirmCodeViewModel.DEFAULT)
@@ -181,4 +156,58 @@
             HideRulesClick -> updateState { copy(isPasswordRuleVisible = false) }
         }
     }
+
+    private fun submitPasswordChange() {
+        // A repeated tap must not start a second request while one is running.
+        if (stateData.isLoading || activeSubmission != null) return
+
+        val data = stateData
+        if (!passesSubmitChecks(data)) return
+
+        val submission = PasswordSubmission(data.currentPassword, data.newPassword)
+        // Set before the launch, because the coroutine may run at once and clears it at its end.
+        activeSubmission = submission
+        launchCoroutine(
+            { throwable -> crashlytics.logException(throwable) },
+        ) {
+            try {
+                changeCredentialsInteractor.changePassword(submission.currentPassword, submission.newPassword)
+                // Back and close have already navigated, so another step back would be one too many.
+                if (!submission.isAbandoned) router.navigateBack()
+            } finally {
+                // Also runs when changePassword throws, so the user can submit again.
+                activeSubmission = null
+            }
+        }
+    }
+
+    // Shows the error of the first check that fails and returns true only if all of them pass.
+    private fun passesSubmitChecks(data: ChangePasswordViewState): Boolean {
+        // Only the first returned item is kept, and it decides which error is shown if no field
+        // is empty.
+        val provider = ssoActions.getLinkedProviders(data.newPassword).firstOrNull()
+
+        if (data.newPassword.isEmpty() ||
+            data.currentPassword.isEmpty() ||
+            data.newPasswordRepeat.isEmpty()
+        ) {
+            router.showMessageById(
+                AuthSettingsStrings.authsettings_change_password_empty_field_error
+            )
+            return false
+        }
+
+        // An item found for the new password wins over a repeat mismatch.
+        if (provider != null) {
+            updateState { setErrorType(passwordErrorTypeMapper.map(provider), newPassword) }
+            return false
+        }
+
+        if (data.newPassword != data.newPasswordRepeat) {
+            updateState { setErrorType(DifferentError, newPasswordRepeat) }
+            return false
+        }
+
+        return true
+    }
 }
